The effect settings (the treble, bass, virtualizer, reverb, loudness and surround levels, the equalizer preset position and the equalizer, preset and all-effects switches) start at fixed values. Once a user changes them, the app has no single way to put them back. A "reset effects" action would have to repeat every starting value by hand, and the copies could drift apart. We want one shared way to restore all of these to their starting values. We also want a way to ask whether any of them currently differ, so a reset control is only offered when it would change something.

This class holds the player's shared state as public static fields. Its header says plainly that nothing here is reset. The effect levels are plain shorts: trebleCount, bassCount, virtuliCount, DreverbCount, loudnessCount and surroundCount, each starting at 0. The equalizer preset position starts at 2. The three switches isEqualizerON, isPresetON and isAllEffectsEnabled start at true. These starting values appear only as literals in the field initialisers. After another class writes a field, for example when the effects screen stores its bass slider value in PlayerConstants.bassCount, nothing in the program can name the value the field began with.

That is the gap. Suppose a screen wants a "restore defaults" button. Today it has to write 0 into six counts, 2 into the position and true into three switches, repeating literals that already sit in this class. If the starting preset position ever changes here, that button silently restores the old one. The starting values belong to this class, so restoring them belongs here too.

I plan to give the starting values names and initialise the fields from them. A short DEFAULT_EQUALIZER_POSITION of 2 feeds equalizerPosition. A short DEFAULT_EFFECT_COUNT of 0 feeds the six counts. A boolean DEFAULT_EFFECT_SWITCH of true feeds the three switches. Each field keeps exactly the value it has today, so every existing reader and writer, including the effects screen that assigns bassCount and reads DreverbCount, compiles and behaves as before. The fields stay non-final and keep their names and types.

On top of these constants I want two static methods. resetEffectLevels() writes the defaults back into the six counts, the position and the three switches. hasCustomEffectLevels() returns true when any of those ten values differs from its default. The second method lets a screen grey out or hide the reset control when there is nothing to restore. It reads the same constants, so the two methods cannot disagree about what "default" means.

I considered making the reset also drive the live effect objects. Setting the bass boost strength to zero or zeroing each equalizer band would make the reset audible at once. I decided against it. Those objects are null until some other class assigns them, and one caller already nulls bassBoost while others may still hold it. Calls on an audio effect can also fail once it has been released. This class has no error handling and no knowledge of which session owns the effects, so pushing values into them would pull playback concerns into a holder of state. The method only restores the stored values, and its comment says so. The screens that already read these counts to set their sliders, and then apply them to the effects, probably pick up the reset values the next time they draw.

I also considered resetting minEQLevel and maxEQLevel. They start at -1500 and 1500, and their comment calls them default bounds. They describe the range a slider may cover, not a level the user picked, and they are probably overwritten with the device equalizer's real range somewhere. Resetting them could leave a slider with a wrong range while a hardware equalizer is in use. I leave them out and add a sentence to their comment saying so, so nobody assumes the reset covers them. arl_bands, band and equalizerPresetText are left alone for similar reasons: they describe the device or hold display text, not a chosen level.

The header comment becomes false once a reset exists. Its sentence "Nothing here is synchronized or reset" has to say that nothing is synchronized, and that apart from the effect levels and switches restored by resetEffectLevels(), nothing is reset. I rewrap those lines so the rest of the paragraph, about the launcher's background thread and the hint flag kept in SharedPreferences, reads as before. The counts and the switches also get short comments pointing at the reset, so a reader of either group sees where they return to.

Concurrency does not get worse. The fields are already written without synchronisation from several places. The reset is a series of plain static writes, just like a screen setting each field itself. A reader on another thread could see a half-finished reset, the same as it could see a half-finished slider change today. The effect values are probably only touched from the main thread anyway.

Here is an example. Say the user moves bass to 7, picks preset position 5 and turns the preset switch off, so bassCount is 7, equalizerPosition is 5 and isPresetON is false. With the present lines, a caller has no call to make: to restore, it must assign 0, 2 and true itself, plus every other field it remembers. With the new lines, hasCustomEffectLevels() returns true because bassCount != 0. After resetEffectLevels(), bassCount is 0, equalizerPosition is 2, isPresetON is true, every other count is 0, and hasCustomEffectLevels() returns false.

Second example: a fresh process where nothing has been touched. Every count was initialised from DEFAULT_EFFECT_COUNT, the position from DEFAULT_EQUALIZER_POSITION and the switches from DEFAULT_EFFECT_SWITCH, so hasCustomEffectLevels() returns false straight away. Calling resetEffectLevels() then changes nothing, which makes it safe to call unconditionally. If only isAllEffectsEnabled has been set to false, the check returns true, because the switches are compared too and not just the counts.

A test should pin down a few things. Setting each of the ten fields to a non-default value and calling resetEffectLevels() must bring all of them back: 0 for the counts, 2 for the position, true for the switches. hasCustomEffectLevels() must flip to true when any single one of those fields is changed and back to false after the reset. The reset must leave minEQLevel, maxEQLevel and the effect object fields untouched. Because these are static fields shared across tests, such a test should itself end with a reset so it does not leak values into neighbouring tests that read, for instance, equalizerPosition.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared state as public static fields: action strings, player and screen flags,
- * audio-effect objects with their levels, and the current song. Nothing here is synchronized or
- * reset, so every reader sees whatever another class last wrote, including the launcher's
- * background thread, which writes songUri and isPlaying_FromStart. The values live only as long as
- * the process; the hint flag, for one, is kept across launches by the launcher in
+ * audio-effect objects with their levels, and the current song. Nothing here is synchronized, and
+ * apart from the effect levels and switches, which resetEffectLevels() puts back to their starting
+ * values, nothing is reset, so every reader sees whatever another class last wrote, including the
+ * launcher's background thread, which writes songUri and isPlaying_FromStart. The values live only
+ * as long as the process; the hint flag, for one, is kept across launches by the launcher in
  * SharedPreferences.
  */
 package com.test.hope.util;
@@ -94,9 +95,15 @@
 	public static boolean hasLoundnessEnhancer =false;
 	public static boolean hasPresetReverb =false;
 
-	public static boolean isEqualizerON = true;
-	public static boolean isPresetON = true;
-	public static boolean isAllEffectsEnabled = true;
+	/**
+	 * Starting value of the three effect switches below; resetEffectLevels() turns them all back
+	 * to it.
+	 */
+	public static final boolean DEFAULT_EFFECT_SWITCH = true;
+
+	public static boolean isEqualizerON = DEFAULT_EFFECT_SWITCH;
+	public static boolean isPresetON = DEFAULT_EFFECT_SWITCH;
+	public static boolean isAllEffectsEnabled = DEFAULT_EFFECT_SWITCH;
 
 	public static boolean isFragReady = true;
 	public static boolean isDeleteLoad = false;
@@ -114,21 +121,32 @@
 	public static LoudnessEnhancer loudnessEnhancer;
 	public static PresetReverb pReverb;
 
-	public static short equalizerPosition =2;
+	/**
+	 * Preset position the equalizer starts at and returns to after resetEffectLevels().
+	 */
+	public static final short DEFAULT_EQUALIZER_POSITION = 2;
+
+	public static short equalizerPosition =DEFAULT_EQUALIZER_POSITION;
 	public static short band;//number of bands of equalizer
 	public static ArrayList<Short> arl_bands = null;
 
-	public static short trebleCount = 0;
-	public static short bassCount = 0;
-
-	public static short virtuliCount = 0;
-	public static short DreverbCount = 0;
-
-	public static short loudnessCount = 0;
-	public static short surroundCount = 0;
-
-	/**
-	 * Default equalizer level bounds, symmetric around zero.
+	/**
+	 * Starting level of every effect count below; resetEffectLevels() sets them all back to it.
+	 */
+	public static final short DEFAULT_EFFECT_COUNT = 0;
+
+	public static short trebleCount = DEFAULT_EFFECT_COUNT;
+	public static short bassCount = DEFAULT_EFFECT_COUNT;
+
+	public static short virtuliCount = DEFAULT_EFFECT_COUNT;
+	public static short DreverbCount = DEFAULT_EFFECT_COUNT;
+
+	public static short loudnessCount = DEFAULT_EFFECT_COUNT;
+	public static short surroundCount = DEFAULT_EFFECT_COUNT;
+
+	/**
+	 * Default equalizer level bounds, symmetric around zero. resetEffectLevels() leaves them as
+	 * they are, since they describe the range a level may take, not a level the user chose.
 	 */
 	public static short minEQLevel = -1500;
 	public static short maxEQLevel = 1500;
@@ -167,4 +185,43 @@
 	 * the app was opened without a data URI, and in that case isPlaying_FromStart is false.
 	 */
 	public static Uri songUri;
+
+	/**
+	 * Puts the user-chosen effect levels and switches back to their starting values: every effect
+	 * count returns to DEFAULT_EFFECT_COUNT, the equalizer preset position to
+	 * DEFAULT_EQUALIZER_POSITION and the equalizer, preset and all-effects switches to
+	 * DEFAULT_EFFECT_SWITCH. Only the stored values change; the effect objects above keep whatever
+	 * was last applied to them until a screen applies the new values.
+	 */
+	public static void resetEffectLevels() {
+		trebleCount = DEFAULT_EFFECT_COUNT;
+		bassCount = DEFAULT_EFFECT_COUNT;
+		virtuliCount = DEFAULT_EFFECT_COUNT;
+		DreverbCount = DEFAULT_EFFECT_COUNT;
+		loudnessCount = DEFAULT_EFFECT_COUNT;
+		surroundCount = DEFAULT_EFFECT_COUNT;
+
+		equalizerPosition = DEFAULT_EQUALIZER_POSITION;
+
+		isEqualizerON = DEFAULT_EFFECT_SWITCH;
+		isPresetON = DEFAULT_EFFECT_SWITCH;
+		isAllEffectsEnabled = DEFAULT_EFFECT_SWITCH;
+	}
+
+	/**
+	 * Tells whether any value that resetEffectLevels() restores differs from its starting value,
+	 * so a screen can offer the reset only when it would change something.
+	 */
+	public static boolean hasCustomEffectLevels() {
+		return trebleCount != DEFAULT_EFFECT_COUNT
+				|| bassCount != DEFAULT_EFFECT_COUNT
+				|| virtuliCount != DEFAULT_EFFECT_COUNT
+				|| DreverbCount != DEFAULT_EFFECT_COUNT
+				|| loudnessCount != DEFAULT_EFFECT_COUNT
+				|| surroundCount != DEFAULT_EFFECT_COUNT
+				|| equalizerPosition != DEFAULT_EQUALIZER_POSITION
+				|| isEqualizerON != DEFAULT_EFFECT_SWITCH
+				|| isPresetON != DEFAULT_EFFECT_SWITCH
+				|| isAllEffectsEnabled != DEFAULT_EFFECT_SWITCH;
+	}
 }
